The support number can come from configuration, where it may be written for reading, with spaces, brackets or dashes. The call entry puts that text into the tel link unchanged, so the dialer may get a malformed number. The link should hold only the dialable number, while the description keeps the readable form.

The number to call is chosen in onCreateView. With the corp-user gatekeeper flag on, ifiService supplies the value; otherwise the fixed "+15555550100" is used. That one string serves two purposes. It is formatted into the call description that the user reads, and getCallUri prepends "tel:" to it exactly as stored. A configured value like "+1 (555) 555-0100" reads well in the description, but the link becomes "tel:+1 (555) 555-0100". The spaces and brackets are not escaped, and how a dialer copes with them is left to chance.

I want to keep the stored number in its readable form and derive a dialable form only where the URI is built. I could instead clean the value once in onCreateView. That would also strip the formatting from the description, which is the part meant for people. Encoding the text with Uri.encode would keep the punctuation in the link and still hand the dialer something odd. So a small static helper next to getCallUri keeps digits '0' to '9' and a plus sign only when it comes before any kept digit. I test for those ASCII digits rather than using Character.isDigit, because that method also accepts digits from other scripts. I also update the field comment and the getCallUri comment, which now says the number is used as stored.

Some edge cases. "(+63) 2 8555 0100" keeps its plus, because the bracket before it is dropped first, and gives "+63285550100". A stray plus in the middle, as in "1+2", is dropped. Letters, for example an "ext." suffix, are dropped as well, and the extension digits are then joined onto the number. Supporting extensions would need pause characters and is a separate question. The default "+15555550100" passes through unchanged, so users with the flag off see no difference. The call entry still uses ACTION_VIEW. A test should pin down three cases: a formatted number with brackets, spaces and dashes, a plain number, and a non-leading plus.

For example, with the flag on and ifiService returning "+1 (555) 555-0100", the description today shows that text and the link is "tel:+1 (555) 555-0100". After the change, the description is unchanged and the link is "tel:+15555550100". With the flag off, both today and after the change, the link is "tel:+15555550100".

@@ -48,7 +48,8 @@
   @Inject
   IfiConfigManager ifiService;
   /**
-   * Set once in onCreateView and read by the call description and getCallUri.
+   * Set once in onCreateView. The call description shows it as configured, spaces and dashes
+   * included; getCallUri dials only its digits and a leading plus sign.
    */
   private String phoneNumberToCall;
 
@@ -90,9 +91,25 @@
   }
 
   /**
-   * Prepends "tel:" to phoneNumberToCall exactly as stored, with no escaping.
+   * Builds a tel URI from the dialable form of phoneNumberToCall, so that a number configured
+   * for display, such as "+1 (555) 555-0100", still opens the dialer with "+15555550100".
    */
   private Uri getCallUri() {
-    return Uri.parse("tel:" + phoneNumberToCall);
+    return Uri.parse("tel:" + toDialableNumber(phoneNumberToCall));
+  }
+
+  /**
+   * Keeps the digits of the number and a plus sign only when it leads them; spaces, brackets,
+   * dashes, dots and any other characters are dropped.
+   */
+  private static String toDialableNumber(String number) {
+    StringBuilder dialable = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+        dialable.append(c);
+      }
+    }
+    return dialable.toString();
   }
 }
